Formatting a publish time or an audio length for a list row costs far more than it should. The server sends a few fixed date shapes, yet each call to formatTime tries general date patterns in turn, sets up calendars even for a post a few minutes old, and builds another formatter for older ones. formatDuration goes through String.format for a handful of digits. This work is repeated for every row bound while scrolling. Make these paths cheap for the usual inputs. All displayed texts must stay as they are, and unusual inputs must still be accepted.

The formatting methods here are called while list rows are being bound: the question list and the live picture list pass a row's time straight to formatTime, and the audio list calls formatDuration for each item. That makes them a hot path in the practical sense. They run on every bind, probably on the main thread, and everything they allocate turns into garbage in the middle of a scroll.

The first cost is in parseAny. It walks an array of four patterns and calls parseDate for each until one fits. The format helper creates a new SimpleDateFormat on every call, and parseDate presumably uses it, so a text that only fits a later pattern pays for a formatter and a failed parse at each step before it. The order is right for full timestamps, but a time without seconds needs two attempts and a bare date needs all four.

The second cost is in formatTime itself. It creates two Calendar instances and compares years and days before it looks at the difference in milliseconds. The "刚刚" and "n分钟前" answers need nothing but that difference, so for the newest posts, which usually sit at the top of a list, the calendar work is thrown away. Posts from yesterday or earlier go the other way: the calendars are used, and then one more formatter is built to print fields that the calendar named then already holds.

The obvious remedy is to keep SimpleDateFormat objects and reuse them. I decide against it. The class is not thread-safe, so sharing needs a per-thread store keyed by pattern, and a kept formatter also holds on to the time zone it was created with, which would go wrong if the user changes zones while the app is running. It would also leave the failed attempts in place. The inputs have a fixed shape, so reading them by position removes the work altogether and keeps no state.

So parseAny first tries a small positional reader, parsePlain. It accepts exactly three lengths, 10, 16 and 19, and checks every character against a shape string: an ASCII digit where the shape has 0, the same separator elsewhere. The one exception is a 'T' at index 10, allowed only at length 19, because the only pattern with a 'T' also has seconds. A text with a 'T' and no seconds must keep going through the pattern loop, where only the plain date pattern fits and the time of day is ignored. That may look odd, but this work should not alter it.

Take "2024-03-05 08:07". Today the full pattern is tried first and does not fit, since the seconds are missing, and the second pattern then gives five past eight plus two minutes on 5 March. With the reader, the length is 16, the digits collect into 2024, 3, 5, 8 and 7, the seconds stay 0, and a GregorianCalendar built from those fields gives the same instant in the default time zone without any pattern being tried.

Anything the reader refuses still goes to the same four patterns in the same order. That covers single-digit months, trailing fractions such as "2024-03-05 08:07:09.0", and other loose forms that SimpleDateFormat tolerates. One shortcut is safe in front of the loop: every pattern contains a literal '-', so text without a dash cannot fit any of them. A value such as "1700000000000" therefore goes directly to whatever follows the loop instead of failing four times first. A null input becomes an empty string for these checks only, while the original argument is what the later code keeps receiving.

Out-of-range numbers need a moment's thought, because SimpleDateFormat is lenient by default. "2024-02-30" parses to 1 March today. GregorianCalendar is lenient too and rolls the same fields over in the same way, so I add no range check to parsePlain. Rejecting such a value there would only send it back to the loop to reach the same answer more slowly.

In formatTime I move the two minute-based answers ahead of the calendars. Their conditions stay exactly as they are, including the test that the difference is not negative, so a time in the future still falls through to the later branches. For the printed forms I read hour, minute, month and day from then and pad them to two digits, with the year padded to four. A time on 3 November at 09:05 prints as "11-03 09:05" when it is in the current year and not today or yesterday, and as "2019-11-03" when it belongs to 2019 and that year is over, just as the two patterns give it now.

One detail follows from printing the year out of the calendar. Calendar.getInstance() depends on the default locale, and a Thai locale can yield a Buddhist calendar whose year is 543 higher. The formatter is tied to Locale.CHINA and so prints the Gregorian year. Both calendars in formatTime therefore become GregorianCalendar, and the same-year, same-day and yesterday comparisons work on the same system as the printed value.

formatDuration gets the same treatment. String.format parses its format string on every call to place two or three small numbers. Appending them directly gives the same text: 185 seconds yields "03:05" and 3725 yields "1:02:05" both before and after. The minutes can always be taken as the remainder within the hour, since below 3600 seconds that equals the whole number of minutes. Negative lengths are still raised to zero before any of this.

Tests should compare against the pattern results rather than merely check that something comes back. For parsing, toTimestamp is a convenient way in: all three lengths, the 'T' form with and without seconds, surrounding spaces, a day past the end of its month, a fraction after the seconds, and a bare number. For display, the useful cases are times a few seconds, some minutes and a day old, one slightly in the future, and one from an earlier year. For lengths, 0, 59, 3599 and 3600 cover the padding and the switch to hours.

@@ -5,6 +5,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -13,6 +14,8 @@
 public class DateUtils {
 
     public static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    /** The shape of FULL with a 0 for each digit; its first 10 and 16 characters are the shorter forms. */
+    private static final String SHAPE = "0000-00-00 00:00:00";
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -30,8 +33,37 @@
         }
     }
 
+    /** The usual server forms read by position, without a formatter; null when the text has another shape. */
+    private static Date parsePlain(String text) {
+        int length = text.length();
+        if (length != 10 && length != 16 && length != 19) {
+            return null;
+        }
+        int[] fields = new int[6];
+        int field = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (SHAPE.charAt(i) == '0' && c >= '0' && c <= '9') {
+                fields[field] = fields[field] * 10 + (c - '0');
+            } else if (c == SHAPE.charAt(i) || (c == 'T' && i == 10 && length == 19)) {
+                field++;
+            } else {
+                return null;
+            }
+        }
+        return new GregorianCalendar(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]).getTime();
+    }
+
     private static Date parseAny(String time) {
-        for (String pattern : new String[]{FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+        String text = time == null ? "" : time.trim();
+        Date plain = parsePlain(text);
+        if (plain != null) {
+            return plain;
+        }
+        // every pattern has a '-', so text without one (a plain number, say) fits none of them
+        String[] patterns = text.indexOf('-') < 0 ? new String[0]
+                : new String[]{FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
             Date date = parseDate(time, pattern);
             if (date != null) {
                 return date;
@@ -62,25 +94,37 @@
             return StringUtils.safe(time);
         }
         long diff = System.currentTimeMillis() - date.getTime();
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        if (diff >= 0 && diff < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < 60 * 60 * 1000L) {
+            return diff / (60 * 1000L) + "分钟前";
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar then = new GregorianCalendar();
         then.setTime(date);
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
         boolean sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-        if (diff >= 0 && diff < 60 * 1000L) {
-            return "刚刚";
-        }
-        if (diff >= 0 && diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + "分钟前";
-        }
         if (diff >= 0 && sameDay) {
             return diff / (60 * 60 * 1000L) + "小时前";
         }
         now.add(Calendar.DAY_OF_YEAR, -1);
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return "昨天 " + format("HH:mm").format(date);
-        }
-        return format(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd").format(date);
+            return appendClock(new StringBuilder("昨天 "), then).toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!sameYear) {
+            appendPadded(sb, then.get(Calendar.YEAR), 4).append('-');
+        }
+        appendPadded(sb, then.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(sb, then.get(Calendar.DAY_OF_MONTH), 2);
+        return sameYear ? appendClock(sb.append(' '), then).toString() : sb.toString();
+    }
+
+    /** Appends the time of day as "HH:mm". */
+    private static StringBuilder appendClock(StringBuilder sb, Calendar time) {
+        appendPadded(sb, time.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        return appendPadded(sb, time.get(Calendar.MINUTE), 2);
     }
 
     /** The time in the given pattern (the text as it is when it is not a time). */
@@ -146,10 +190,21 @@
     /** "mm:ss" (or "h:mm:ss") of a length in seconds. */
     public static String formatDuration(long seconds) {
         long s = Math.max(0, seconds);
+        StringBuilder sb = new StringBuilder();
         if (s >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", s / 3600, (s % 3600) / 60, s % 60);
-        }
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+            sb.append(s / 3600).append(':');
+        }
+        appendPadded(sb, (s % 3600) / 60, 2).append(':');
+        return appendPadded(sb, s % 60, 2).toString();
+    }
+
+    /** Appends a number that is not negative, with zeros in front up to the width. */
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits);
     }
 
     public static int daysBetween(Date from, Date to) {
